The booking title that shows the required service operations is meant to be one line of text, but it prints the stored string exactly as it is. When the operations are spread over several lines, the title breaks at every one of them, and blank lines leave gaps. Operations that contain line breaks should read as one comma-separated line, with empty lines and stray spaces around each entry gone and no doubled commas. Text that has no line breaks must appear exactly as it does today, and the courtesy car title must not change.

The header comment states the contract of this class: it draws one line of text from a BookingState. For kind 0 the code doesn't live up to that. It takes whatever getRequiredServiceOperations() returns, stores it in value, and the comment above that line says it goes straight to render. Nothing between the getter and the drawing looks at line breaks, so a string holding three lines produces a title of three lines.

The name of the property suggests a list of jobs, and such a list is probably typed or assembled with one job per line. I can't confirm from here how the string is filled, so that still has to be checked, but the type is a plain String and nothing at this point rules line breaks out. The other kind picks between two string resources according to the header, so it doesn't carry booking text and has no reason to change.

I want to fix this where the title is prepared, not in BookingState. The stored value is legitimately multi-line, and other screens or a request to the server probably want it that way. Folding the breaks is a matter of how this one title presents the text, so a small private helper called at the point where value is assigned is the right scope. The getter keeps returning what it returns now, and only the local value differs.

Another option is to ask the text component for a single line. That would cut the title after the first job or hide the rest, which loses information the reader needs. Replacing each break with a space is also tempting, but "Oil change Brake check" no longer shows where one job ends and the next begins. A comma and a space keeps the entries apart, so that is the separator I use.

With "Oil change\nBrake check" the present lines hand over that same string and the title breaks after "change". With the helper, value becomes "Oil change, Brake check". A messier input such as " Oil change,\r\n\r\n Brakes \n" currently gives a leading space, an empty row and a trailing break. Under the new lines the run of break characters counts as one boundary, each entry is trimmed, and the result is "Oil change, Brakes". The comma isn't doubled, because the helper adds only a space when the text so far already ends in a comma or a semicolon.

Text without any break must come out untouched, so the helper returns its argument as it is when the pattern finds nothing. That matters for strings with deliberate outer spacing, which would otherwise be trimmed as a side effect nobody asked for. The same early return passes a null along, so the helper adds no failure of its own and whatever render does with null today still happens. I keep that fact in the comment at the call, since the absence of a null or blank check remains true.

A string made only of breaks and spaces, such as "\n \n", yields an empty string. Today it takes up several blank rows; afterwards it is one empty line. I don't introduce a placeholder text, because that would be a wording decision and would need a translated resource. A trailing comma on the very last entry also stays, since it is the user's own text and does no harm to the layout. A long joined title may still wrap when it runs out of width; that is up to the layout, and it is better than losing jobs.

The work runs whenever the body is recomposed, so I compile the pattern once as a static constant instead of on each call. The helper is a pure function of its argument and makes no composer calls, which means the order of composition in the kind 0 branch stays as it is. The skipping check above it isn't affected either. The header comment says the string is shown as given, which stops being true, so it has to be reworded along with the code.

A test should pin the visible text for kind 0: two plain lines, Windows line endings with an empty line between entries, an entry that already ends in a comma, and a string of breaks only. Most important is a single-line string with odd spacing, which has to come out identical, as that guards everything that displays properly now.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws one line of text from a BookingState in the theme's
- * bodyMedium style and tertiary colour. Kind 0 shows the state's required service operations
- * string as given. Any other kind shows one of two string resources, depending on whether a
+ * bodyMedium style and tertiary colour. Kind 0 shows the state's required service operations,
+ * with entries on separate lines joined into one comma-separated line; a string without line
+ * breaks is shown as given. Any other kind shows one of two string resources, depending on whether a
  * courtesy car is set. Both branches skip their body when the changed mask's low two bits equal 2
  * and the composer is skipping.
  */
@@ -20,8 +21,13 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import app.R;
+import java.util.regex.Pattern;
 
 public final class TitleContent implements Function2 {
+    // A run of break characters counts as one boundary, so "\r\n" and empty lines need no extra care.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    private static final String ENTRY_SEPARATOR = ", ";
+
     public final int kind;
     public final BookingState state;
 
@@ -39,8 +45,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    // Passed straight to render with no null or blank check.
-                    String value = this.state.getRequiredServiceOperations();
+                    // The operations may span several lines, but the title is a single one.
+                    // The result goes to render with no null or blank check.
+                    String value = toSingleLine(this.state.getRequiredServiceOperations());
                     ProvidableCompositionLocal typographyKey = TypographyDefaults.localTypography;
                     Composer composerImpl = composer;
                     TextStyle bodyMedium = ((Typography) composerImpl.consume(typographyKey)).getBodyMedium();
@@ -72,4 +79,33 @@
             }
         }
     }
+
+    /*
+     * Joins the non-empty lines of the given text into one line. Text without a line break,
+     * including null, is returned untouched.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || !LINE_BREAKS.matcher(text).find()) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : LINE_BREAKS.split(text)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                // "Oil change," followed by "Brakes" must not become "Oil change,, Brakes".
+                line.append(endsWithSeparator(line) ? " " : ENTRY_SEPARATOR);
+            }
+            line.append(entry);
+        }
+        return line.toString();
+    }
+
+    // Expects at least one character.
+    private static boolean endsWithSeparator(CharSequence line) {
+        char last = line.charAt(line.length() - 1);
+        return last == ',' || last == ';';
+    }
 }
